Every screen that handles a scanned or discovered machine has to work out on its own what the three flags on the connection info mean together. The add-device scan screen, for example, combines "registered", "activated" and "online" by hand to decide whether a machine is remote, local or can be added. Copying that logic into each screen means one of them can easily disagree with the others.

The connection info should answer that question itself, in one agreed way, from the flags it already holds. The JSON it produces must stay exactly as it is today.

Right now the class is a plain holder. It has three boolean fields, actived, registerd and online, each with a getter and a setter that only store the value. It has no notion of what the three flags mean in combination. The header comment says as much: the getters and setters only store values, and toString writes the whole object as JSON through Gson.

In the program, the meaning of the flags lives in the callers. The add-device scan activity builds three booleans from them. A machine is remote when it is registered, activated and not online. It is local when it is registered, activated and online. It can be added when it is not registered but is activated. The search fragment also reads isActived and isRegisterd separately, probably to make a similar decision. So the rule that decides how a machine is reached is probably spread over at least two places. Nothing here keeps those places consistent, and a new screen would have to learn the combination again.

The feature I want is a single derived state on the info object, taken from the three flags. I will model it as a nested enum, ConnectState, with four values. INACTIVE covers a machine that is not activated, whatever the other flags say. ADDABLE covers an activated but unregistered machine. LOCAL covers one that is activated, registered and online. REMOTE covers one that is activated and registered but not online. These four cases cover all eight flag combinations, and they match the caller's three booleans exactly. Each of the caller's cases maps to one value. The fourth value, INACTIVE, is the case where all three of the caller's booleans come out false.

The rule goes in a static factory on the enum, ConnectState.of(actived, registerd, online). Code that holds loose flags can then use the rule without building an info object. The instance method getConnectState just passes the three fields to it. For callers that only want a yes-or-no answer, I also add isAddable, isLocalDevice and isRemoteDevice, each a comparison against getConnectState. I deliberately avoid the names isLocal and isRemote. In Kotlin those read as properties and could easily clash with local variables of the same name, like the ones the scan activity already declares.

The most important constraint is the JSON output, because it may be sent somewhere or compared. toString calls new Gson().toJson(this), and Gson serializes fields, not getters or methods. A nested enum type is not a field, and a derived method adds no state. So the output keeps the same keys in the same form: local_ip, hostname, machine_id, pubkey, actived, registerd, online, conn_code, and conn_err when it is not null. This is also why I derive the state on demand and do not store it in a field. A stored field would show up in the JSON as a new key. It could also fall out of step with the flags if a setter ran after it was computed. Marking such a field transient would fix the JSON but not the staleness. Computing the state each time has neither problem, and it is only a few boolean checks.

I also considered putting the state logic in a helper somewhere in the UI layer. The flags belong to this object, though, and every caller already has a QRInfo in hand. Keeping the rule next to the fields means that if the rule changes, it changes in one place. I will not touch the existing setters or getters. Callers such as the scan activity still read isRegisterd, isActived and isOnline directly and get exactly what they get today. Moving them onto the new state is separate work for those files.

An example shows the difference. Take actived true, registerd false and online true. Today the object only reports three booleans, and each caller has to conclude on its own that this machine can be added. With the new lines, getConnectState returns ADDABLE, isAddable is true, and isLocalDevice is false even though online is true. This holds because the registered check comes before the online check. Now take actived false, registerd true and online true. Today the scan activity's three booleans are all false and nothing names that situation. With the new lines the result is INACTIVE, and all three predicates return false. The JSON for both objects is the same as before, for example the second one still writes "actived":false,"registerd":true,"online":true.

The edge cases are the flag combinations that the callers never name. Any combination with actived false becomes INACTIVE, regardless of registerd and online. I check actived first in the factory so this holds. Registerd true with online false becomes REMOTE only when actived is true. The conn_code and conn_err fields play no part in the state. A connection error is a separate concern, and folding it in would change what the three existing caller conditions mean.

Some comments need updating so they stay true. The header comment gains a sentence saying the three flags can also be read as one derived state that is never stored. The comment on the misspelled flag names gains a pointer to getConnectState. The comment inside toString gains a line saying the derived state is not a field and does not appear in the output, so the JSON keys stay as they are. Anyone wondering why the state is missing from the JSON will find the reason there.

No new import is needed. The enum is nested in the class and uses only language constructs, and Gson is already imported for toString. The enum has no fields and no state of its own.

A test should cover all eight combinations of the three flags through both ConnectState.of and a populated QRInfo. It should check that each predicate is true for exactly one state. It should compare toString before and after setting various flags against the expected JSON, and confirm that no key for the derived state ever appears. It should also cover the case where a setter runs after getConnectState has been called once, and check that the next call reflects the new flag value.

@@ -1,13 +1,49 @@
 /*
  * Holds a machine's connection details: local address, hostname, machine id, public key, three
  * state flags, and a connection code with its error text. The getters and setters only store
- * values, and toString renders the whole object as JSON through Gson.
+ * values, and toString renders the whole object as JSON through Gson. The three state flags can
+ * also be read together as one ConnectState, which is derived on demand and never stored.
  */
 package com.dorritro.creatbotmoblie.v3.data;
 
 import com.google.gson.Gson;
 
 public class QRInfo {
+    /**
+     * How a scanned machine can be reached, derived from actived, registerd and online.
+     */
+    public enum ConnectState {
+        /**
+         * The machine is not activated yet, whatever the other two flags say.
+         */
+        INACTIVE,
+
+        /**
+         * The machine is activated but not registered, so it can be added.
+         */
+        ADDABLE,
+
+        /**
+         * The machine is activated, registered and online, so it is reached on the local network.
+         */
+        LOCAL,
+
+        /**
+         * The machine is activated and registered but not online, so it is reached remotely.
+         */
+        REMOTE;
+
+        public static ConnectState of(boolean actived, boolean registerd, boolean online) {
+            if (!actived) {
+                return INACTIVE;
+            }
+            if (!registerd) {
+                return ADDABLE;
+            }
+            return online ? LOCAL : REMOTE;
+        }
+    }
+
     private String local_ip;
 
     private String hostname;
@@ -18,7 +54,7 @@
 
     /**
      * The flag names actived and registerd are used exactly as spelled, and toString writes them
-     * under those same keys.
+     * under those same keys. Together with online they decide {@link #getConnectState()}.
      */
     private boolean actived;
 
@@ -90,6 +126,26 @@
         this.online = online;
     }
 
+    /**
+     * Reads actived, registerd and online together. Nothing is cached, so the result always
+     * follows the latest setter calls.
+     */
+    public ConnectState getConnectState() {
+        return ConnectState.of(actived, registerd, online);
+    }
+
+    public boolean isAddable() {
+        return getConnectState() == ConnectState.ADDABLE;
+    }
+
+    public boolean isLocalDevice() {
+        return getConnectState() == ConnectState.LOCAL;
+    }
+
+    public boolean isRemoteDevice() {
+        return getConnectState() == ConnectState.REMOTE;
+    }
+
     public int getConn_code() {
         return conn_code;
     }
@@ -110,7 +166,8 @@
     public String toString() {
         // A new Gson instance is built on every call and writes the object's fields. With Gson's
         // default settings, string fields that are null are left out of the output, while the
-        // booleans and conn_code are always written.
+        // booleans and conn_code are always written. The connect state is derived and is not a
+        // field, so it does not appear in the output and the JSON keys stay as they were.
         return new Gson().toJson(this);
     }
 }
